The version helpers only report the app's version through the old 32-bit version code. On Android 9 and later a package can also declare a major version part, so its full version code is a 64-bit value, and the int we return silently drops that upper part. Code that compares versions, such as the update check at startup, cannot see a change made only in the major part. Please make the full version code, its major part, and an "is this install at least version X" check available, while the existing int result stays exactly as it is.

Today the version code comes from the versionCode field of the PackageInfo that getVersionCode looks up with GET_META_DATA. That field is an int and holds only the lower 32 bits of what the platform treats as the version code since API 28. There, PackageInfo also carries a major part, and getLongVersionCode() combines the two with the major part in the upper 32 bits. Because this helper only ever reads the int field, an install with versionCodeMajor 1 and versionCode 5 and one with major 0 and code 5 look identical to every caller.

That matters because the splash screen passes getVersionCode straight into the update check and compares it with the server's last version code. One other screen puts it into ad metadata as a string. None of these callers can ever see the major part, so a release that raises only that part would go unnoticed by the app's own comparisons.

I want to keep getVersionCode exactly as it is. Its int return type is relied on by those callers, and the comparison in the splash screen works on an int. Changing its type or value would alter what goes to the server, which is a protocol I should not touch. So the feature is additive: a method returning the full long code, one returning just the major part, and a comparison helper. Then code that wants the complete value can opt in.

For the long value, on API 28 and up I call info.getLongVersionCode(), which gives exactly the platform's combined number. Below API 28 there is no major part, so the full code is just the int. I mask it with 0xffffffffL instead of widening it, so it matches how the platform builds the long value, where the lower half is the version code taken as unsigned. Version codes are positive in practice, so for real apps the mask changes nothing. It only keeps the two branches consistent. The SDK check uses Build.VERSION.SDK_INT, which the file already reads in getOSVersion, against Build.VERSION_CODES.P. That still has to be checked against the project's compile SDK, which is probably at least 28 given the targets in use today.

Failure handling follows the file's convention, which the header comment states: lookups give fallback values instead of throwing. The new long lookup catches PackageManager.NameNotFoundException just as getVersionCode does and returns 0L. The major part is derived from the long value with an unsigned shift by 32 bits, so a failed lookup yields 0 there as well. I considered a separate lookup for the major part, but deriving it keeps the two values from disagreeing and avoids a second PackageManager call.

The comparison helper takes a long minimum and returns whether getLongVersionCode is at least that. Since a failed lookup reports 0, the helper returns false for any positive minimum in that case. That is the safe answer for "is this install new enough": an unknown version is never treated as recent. A minimum of 0 or less returns true even on failure. That follows directly from the fallback, and I document it rather than add a special case.

As examples, take an install with versionCodeMajor 1 and versionCode 5 on Android 10. getVersionCode still returns 5, as it does now. The new long method returns 4294967301, the major method returns 1, and the at-least check with 4294967296 returns true. On Android 8 with versionCode 5, getVersionCode returns 5, the long method returns 5, the major method 0, and the at-least check with 4294967296 returns false. In both cases casting the long result to int gives back 5, which shows the old and new values agree on the lower half.

The rest of the file needs small touches. The header comment lists the fallbacks and should now mention the full version code, its major part and the comparison. getVersionCode deserves a short comment saying it is only the lower 32 bits, pointing readers to the full value. PackageInfo needs an import, because the long method holds the looked-up info in a local so it can read either field from the same object. getVersionName, the device identifier methods and getSignatureAsHash stay as they are.

Tests should pin a few things. On API 28 and later, the long value must equal the platform's combined code, and the major part must be its upper 32 bits. Below API 28, the long value must equal the int version code and the major part must be 0. Casting the long result to int must always match getVersionCode. When the package lookup fails, the long value must be 0, the major part 0, and the comparison false for a positive minimum. getVersionCode and getVersionName must keep their current results and fallbacks, so every existing caller compiles and behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Gathers device identifiers and build fields through Main.appContext, and reads this app's
- * signing certificate hash, version code and version name from the PackageManager. Lookup failures
- * give fallback values rather than exceptions: null for the hash, 0 for the version code and an
- * empty string for the version name.
+ * signing certificate hash, version code (both the legacy 32-bit value and the full 64-bit value
+ * including its major part) and version name from the PackageManager, and can compare the
+ * installed version code with a minimum. Lookup failures give fallback values rather than
+ * exceptions: null for the hash, 0 for the version code, the full version code and its major
+ * part, and an empty string for the version name.
  */
 package uk.garralix.visionflix.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
@@ -72,12 +75,33 @@
         return hash;
     }
 
+    // Only the lower 32 bits of the version code; use getLongVersionCode for the full value,
+    // which on API 28 and later also carries versionCodeMajor in its upper 32 bits.
     public static int getVersionCode(Context context){
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA).versionCode;
         } catch (PackageManager.NameNotFoundException ignored) {
             return 0;
         }
+    }
+
+    public static long getLongVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            // Before API 28 there is no major part; mask so the value matches how the platform
+            // composes the long version code from the unsigned lower half.
+            return info.versionCode & 0xffffffffL;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return 0L;
+        }
+    }
+
+    public static int getVersionCodeMajor(Context context) {
+        // Upper 32 bits of the full version code; 0 before API 28 or when the lookup fails.
+        return (int) (getLongVersionCode(context) >>> 32);
     }
 
     public static String getVersionName(Context context){
@@ -87,4 +111,10 @@
             return "";
         }
     }
+
+    // True when the full version code is at least minVersionCode. A failed lookup counts as
+    // version 0, so this is false for any positive minimum in that case.
+    public static boolean isVersionCodeAtLeast(Context context, long minVersionCode) {
+        return getLongVersionCode(context) >= minVersionCode;
+    }
 }
